Every screen built on the MVP bases gets the same loading, "nothing found" and "failed" pages. The three layouts are fixed in the state page code, so a screen that needs its own empty or error look (a list with a tailored empty hint, say) cannot have it without forking the base. I want a screen to be able to supply its own layout for any of the three pages and keep the defaults for the rest. If the page being replaced is on screen at that moment, it should redraw with the new layout. Screens that supply nothing must behave exactly as they do today.

Today the state page is driven by three literal resource ids. `showLoading` passes `R.layout.net_loading` to `showPage`, and `hide` passes `R.layout.net_no_data` for type 2 and `R.layout.net_error` for anything else that is not type 1. `showPage` takes a layout id and a `retryOnTap` flag. It creates the `data_state` frame on first use, clears it, inflates the given layout into it, and installs a click listener that hides the page and runs `retry` when the flag is set. Nothing outside these lines can influence which layout is inflated. The only per-screen knob the class exposes is `dialogClass`, and that covers the dialog, not the pages.

The need is clear from that shape. The empty and error pages are the ones most often worth customising per screen, and the bases give no way to do it. The class already sets a precedent with `dialogClass`: a default taken from the library that a screen may swap. The page layouts should work the same way, as state held by `PageState` with library defaults, not as constants fixed at the call sites.

I keep three fields, `loadingLayout`, `emptyLayout` and `errorLayout`, and initialise them to the current `net_loading`, `net_no_data` and `net_error` ids. A package-private `setPageLayouts(loading, empty, error)` replaces them. A value of 0 means "keep the one in use", so a screen can change only its empty page with `setPageLayouts(0, R.layout.x, 0)`. Zero is safe as a sentinel because Android never assigns 0 as a resource id. I considered three separate setters. One method that matches the three pages the class documents reads better at the call site, and the zero convention makes partial overrides cheap.

The awkward part is the redraw. If the empty page is up and the screen swaps its layout, the page should show the new one. To do that, `PageState` must know which page is up, and at the moment it only knows a layout id at the point of inflation. So I change `showPage` to take a page kind instead of a layout id and a flag. The kind is one of three private constants, `PAGE_LOADING`, `PAGE_EMPTY` and `PAGE_ERROR`. A small `layoutOf(kind)` maps the kind to the current field. The retry-on-tap choice becomes `kind != PAGE_LOADING`, which is exactly the split the old call sites encoded: false for loading, true for the empty and error pages. `showPage` stores the kind in `shown` after inflating, and `hidePage` resets `shown` to 0. `setPageLayouts` then only has to call `showPage(shown)` when `shown` is not 0.

Because `showPage` returns early when `box` is null, `shown` is set only when a page was really inflated. A non-zero `shown` therefore means the page frame exists and is visible, since `showPage` always makes it visible and `hidePage` is the only place that hides it. That keeps the redraw condition to a single check. A redraw through `showPage` also reinstalls the click listener for the same kind, so an empty page that gets a new layout still retries on tap, and a loading page still does not. It also calls `place()`, so the new content keeps its offset below the title.

The redraw deliberately ignores `isShow` and `pending`. It never makes a page appear that was not already showing; it only re-inflates one that is. The gating in `hide` and `showLoading` stays as it is. Setting layouts before `box(...)` has run, or while no page is up, just stores the ids, and the next `showPage` picks them up.

Here is one concrete run. A screen calls `showLoading(true)` and then `hide(4, true)`. Under the present lines, `showPage(R.layout.net_error, true)` inflates `net_error` with a retry listener. Under the new lines, `showPage(PAGE_ERROR)` resolves `layoutOf` to `errorLayout`, which still holds `R.layout.net_error`, and `PAGE_ERROR != PAGE_LOADING` gives the same retry listener. The outcome is identical. In a second run, the screen is showing the empty page after `hide(2, true)` and calls `setPageLayouts(0, R.layout.some_empty, 0)`. Today no equivalent call exists. With the change, `emptyLayout` becomes the new id, `shown` is `PAGE_EMPTY`, and the page is cleared and re-inflated with the new layout, still retrying on tap. `loadingLayout` and `errorLayout` keep their defaults.

The class comment names `net_loading / net_no_data / net_error` as what `data_state` holds. That is now only the default, so I reword it to say these are the defaults a screen may replace. The new fields and method get short comments in the file's style.

Both base classes only call `box`, `setTitle`, `showDialog`, `showLoading`, `hide` and `destroy`, and all of these keep their signatures and, with default layouts, their behaviour. `showPage` and `hidePage` are private, so changing the `showPage` signature touches nothing outside. Exposing the new option on `BaseMvpActivity` and `BaseMvpFragment` is probably a follow-up for those classes; here the method is package-private like `dialogClass`, so they can reach it directly.

A test should pin down four things. The defaults are inflated when nothing is set. A zero argument leaves the corresponding layout untouched. Swapping the layout of the page that is up re-inflates it and keeps the tap-to-retry behaviour for the empty and error pages. Swapping while no page is showing, or after `hide(1, …)`, does not make a page appear.

@@ -12,9 +12,9 @@
 
 /**
  * Loading dialog and page states of the MVP bases. The screen's layout sits in a FrameLayout box;
- * the state page (data_state holding net_loading / net_no_data / net_error) covers it below the
- * title. A tap on the empty or error page runs the retry (replaceLoad). The pages change only while
- * the screen's isShow is true.
+ * the state page (data_state holding net_loading / net_no_data / net_error by default, each of
+ * which a screen may replace) covers it below the title. A tap on the empty or error page runs the
+ * retry (replaceLoad). The pages change only while the screen's isShow is true.
  */
 final class PageState {
 
@@ -26,6 +26,16 @@
     private Dialog dialog;
     /** A loading was shown (dialog or page) and waits for hide(type). */
     private boolean pending;
+
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+    /** Layouts of the loading, empty and error pages. */
+    private int loadingLayout = R.layout.net_loading;
+    private int emptyLayout = R.layout.net_no_data;
+    private int errorLayout = R.layout.net_error;
+    /** The page kind that is up, 0 when none. */
+    private int shown;
 
     PageState(Runnable retry) {
         this.retry = retry;
@@ -43,6 +53,17 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the layouts of the loading, empty and error pages; 0 keeps the one in use. A page
+     * that is up is drawn again with its new layout.
+     */
+    void setPageLayouts(int loading, int empty, int error) {
+        if (loading != 0) loadingLayout = loading;
+        if (empty != 0) emptyLayout = empty;
+        if (error != 0) errorLayout = error;
+        if (shown != 0) showPage(shown);
+    }
+
     void showDialog(Activity activity, boolean isShow) {
         if (!isShow || activity == null || activity.isFinishing()) return;
         pending = true;
@@ -58,7 +79,7 @@
     void showLoading(boolean isShow) {
         if (!isShow) return;
         pending = true;
-        showPage(R.layout.net_loading, false);
+        showPage(PAGE_LOADING);
     }
 
     /** 1 done, 2 nothing found, 4 failed; pages change only while isShow and a loading was shown. */
@@ -72,9 +93,9 @@
         if (!was || !isShow || type == 1) {
             hidePage();
         } else if (type == 2) {
-            showPage(R.layout.net_no_data, true);
+            showPage(PAGE_EMPTY);
         } else {
-            showPage(R.layout.net_error, true);
+            showPage(PAGE_ERROR);
         }
     }
 
@@ -83,15 +104,17 @@
         dialog = null;
     }
 
-    private void showPage(int layout, boolean retryOnTap) {
+    /** Shows the page of the given kind; the empty and error pages run the retry on a tap. */
+    private void showPage(int kind) {
         if (box == null) return;
         if (page == null) {
             page = (FrameLayout) LayoutInflater.from(box.getContext()).inflate(R.layout.data_state, box, false);
             box.addView(page);
         }
         page.removeAllViews();
-        LayoutInflater.from(box.getContext()).inflate(layout, page, true);
-        page.setOnClickListener(retryOnTap ? v -> {
+        LayoutInflater.from(box.getContext()).inflate(layoutOf(kind), page, true);
+        shown = kind;
+        page.setOnClickListener(kind != PAGE_LOADING ? v -> {
             hidePage();
             retry.run();
         } : null);
@@ -100,7 +123,13 @@
         place();
     }
 
+    private int layoutOf(int kind) {
+        if (kind == PAGE_LOADING) return loadingLayout;
+        return kind == PAGE_EMPTY ? emptyLayout : errorLayout;
+    }
+
     private void hidePage() {
+        shown = 0;
         if (page != null) page.setVisibility(View.GONE);
     }
 
